Let a union publisher deliver one message to every underlying publisher whose key pattern matches it. Today only one matching publisher receives the message. When patterns overlap, which one that is depends on map iteration order, so a setup that wants the same message on two destinations cannot be expressed.

Make this opt-in through a `message.publishToAllMatches` property set to `true` alongside the pattern properties. Without it, routing stays as it is. Each publisher should get the message once, even if several of its patterns match. If one delivery fails, the exception should reach the caller immediately.

Both publish methods ask findPublisher for a single GFIPublisher and hand the message to it. findPublisher walks messengerMap and returns the value of the first entry whose KeyPattern matches the key. The comment there admits the consequence: the map is a HashMap, so with overlapping patterns the winner depends on iteration order. Someone who configures two overlapping patterns with different aliases gets delivery to one of them, and cannot say in the configuration that both should receive the message.

Sorting patterns by specificity would make the winner predictable, but it would still leave one winner, and it would need a ranking of patterns that only KeyPattern could judge properly. It might also change which publisher existing setups use. Sending to all matches by default would be worse, since a setup that overlaps by accident today would suddenly start sending duplicates. An explicit switch that is off by default leaves those setups alone and gives the others what they need.

I read the switch in the constructor's existing loop over the properties, as a second branch beside the one that stores patterns. The name message.publishToAllMatches does not begin with message.keyPattern, so it cannot be taken for a pattern. The value is trimmed and compared with "true" ignoring case, because a trailing blank in a properties file is easy to leave behind and hard to notice. Anything else, or no entry at all, leaves the flag false. The constructor keeps its signature, so UnionFactory, which builds the publisher from the key, the protocol properties and the transformer, is unaffected.

The lookup then has to return several publishers instead of one. I turn findPublisher into findPublishers, which collects matches into a LinkedHashSet and leaves the loop after the first match unless the flag is on. The set matters because the constructor creates one publisher per distinct alias, so two patterns can map to the same object. A list would send the same message twice through that publisher. The set relies on the publishers' own equality, which is probably plain identity. With the flag off, the loop visits entries exactly as now and stops at the same one.

Take the patterns Trade.* mapped to alias primary and Trade.SYS.* mapped to alias audit, and an entity whose routing key is Trade.SYS.42, assuming both patterns match that key. Under the present lines, findPublisher returns either the primary or the audit publisher, whichever entry the map yields first, and the other never sees the message. Under the new lines with the property set to true, both receive it. Without the property, one of them receives it, chosen as before. If both patterns name the alias primary, the set holds one publisher and it sends once.

A key that matches nothing gives null today, and the caller gets a GFIMessengerException reading "Don't know how to publish this message". The new code returns an empty set for that case, and both methods test for it before sending anything, so the exception and its text are the same with the switch on or off. The missing-key check in the header variant comes before the lookup and is not touched.

Partial delivery is the new hazard. If the second publisher throws, the first has already sent, and the exception goes straight to the caller without trying the rest. Carrying on and reporting later would hide which failure came first and would need an aggregate error that this code has no form for. A caller that retries may therefore send a duplicate, which is acceptable for an opt-in mode. The same message and header map go to each publisher in turn. That is harmless provided no underlying publisher alters them, which still has to be checked.

Tests should pin down that overlapping patterns with different aliases reach one publisher by default and both when the property is true or " TRUE ". They should also cover two matching patterns on one alias producing a single send, an unmatched key still throwing the same message, and a failure in one publisher surfacing to the caller. Each case is worth running through both publish methods, since each has its own sending loop. The class comment also has to mention the new property, because it currently promises only the first match.

@@ -3,7 +3,8 @@
  * constructor reads every message.keyPattern.<pattern>=<alias> property, creates one publisher per
  * distinct alias through GFIMessengerFactory, and stores each pattern as a KeyPattern in
  * messengerMap. publish builds a routing key from the entity fields or takes it from the header,
- * then hands the message to the first matching publisher. A construction failure closes what was
+ * then hands the message to the first matching publisher, or to every matching publisher when the
+ * message.publishToAllMatches property is true. A construction failure closes what was
  * already created before rethrowing.
  */
 package zallarex.messaging.union;
@@ -18,11 +19,19 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UnionPublisher 
 extends UnionMessenger
 implements GFIPublisher{
+
+    // Set to true to send a message to every publisher with a matching pattern, not only to the
+    // first one found.
+    private static final String PROPNAME_PUBLISH_TO_ALL = "message.publishToAllMatches";
+
+    private boolean publishToAll = false;
 
     public UnionPublisher( String sKey, Map mpProtocolProps, GFIMessageTransformer mtTransformer ) 
     throws GFIMessengerException {
@@ -60,6 +69,8 @@
                         aliasPublisherMap.put(alias, messenger);
                     }
                     messengerMap.put(new KeyPattern(keyPattern), messenger);
+                }else if(PROPNAME_PUBLISH_TO_ALL.equals(entry.getKey())){
+                    publishToAll = "true".equalsIgnoreCase(((String)entry.getValue()).trim());
                 }
 
             }
@@ -80,10 +91,12 @@
      */
     public void publish(Object objMessage) throws GFIMessengerException {
         if( objMessage instanceof GFIBaseEntity ){
-            GFIPublisher publisher= findPublisher(getKeyPattern((GFIBaseEntity)objMessage));
-            if(publisher==null)
+            Iterator it = findPublishers(getKeyPattern((GFIBaseEntity)objMessage)).iterator();
+            if(!it.hasNext())
                 throw new GFIMessengerException("Don't know how to publish this message");
-            publisher.publish( objMessage );
+            // A failing publisher ends the loop; the ones before it have already sent.
+            while( it.hasNext() )
+                ((GFIPublisher)it.next()).publish( objMessage );
         }else{
             throw new   GFIMessengerException( "Don't support non-entity message. Use publish(Object objMessage, HashMap headerProperties) instead" );
         }
@@ -103,23 +116,30 @@
         // message.keyPattern; a null header or a missing entry ends here.
         if(keyPattern==null)
             throw new GFIMessengerException("No message keyPattern found. Please set "+UnionConstants.PROPNAME_KEY_PATTERN_PREFIX+" property in the header");
-        GFIPublisher publisher= findPublisher(keyPattern);
-        if(publisher==null)
+        Iterator it = findPublishers(keyPattern).iterator();
+        if(!it.hasNext())
             throw new GFIMessengerException("Don't know how to publish this message");
-        publisher.publish( objMessage, headerProperties );
+        // A failing publisher ends the loop; the ones before it have already sent.
+        while( it.hasNext() )
+            ((GFIPublisher)it.next()).publish( objMessage, headerProperties );
     }
 
-    private GFIPublisher findPublisher(Object key){
+    private Set findPublishers(Object key){
         Map.Entry entry;
+        // Patterns naming the same alias share one publisher; the set keeps it from sending twice.
+        Set publishers = new LinkedHashSet();
         Iterator it = messengerMap.entrySet().iterator();
-        // messengerMap is a HashMap, so when several patterns match the same key, which publisher
-        // wins depends on iteration order.
+        // messengerMap is a HashMap, so when several patterns match the same key and publishToAll
+        // is off, which publisher wins depends on iteration order.
         while( it.hasNext() ) {
             entry = (Map.Entry) it.next();
-            if(((KeyPattern)entry.getKey()).match(key.toString()))
-                return (GFIPublisher)entry.getValue();
+            if(((KeyPattern)entry.getKey()).match(key.toString())){
+                publishers.add(entry.getValue());
+                if(!publishToAll)
+                    break;
+            }
         }
-        return null;
+        return publishers;
     }
 
     private String getKeyPattern(GFIBaseEntity entity){
